Star names written with Greek letters lose those letters during name matching, so "δ Cep" and "β Cep" become the same name, and neither matches the spelled-out "Delta Cep". Greek-letter designations should match their spelled-out forms, so that lookups find the right star's light curve.

`normalizeName` decomposes the text, strips the combining marks, lowercases the result and then deletes everything outside `[^a-z0-9]`. That suits accented Latin letters, because "é" decomposes to a plain "e" plus a mark. A Greek letter has no Latin base, so the final replace removes it entirely. Today "δ Cep" gives "cep", and so does "β Cep", while "Delta Cep" gives "deltacep". Two different stars therefore share one key, and the symbol form never meets the spelled-out form.

I want each Greek letter turned into its English name just before the final filter. With that, "δ Cep" gives "deltacep", the same as "Delta Cep", and "β Cep" gives "betacep". Simply letting Greek letters through the character class would separate the two stars, but "δ Cep" would still not match "Delta Cep". I prefer full names to short forms such as "del", because a name that is already spelled out then needs no further treatment. The short form "del Cep" still gives "delcep" and does not match "deltacep"; this change does not cover it.

Doing the substitution after lowercasing means that one entry per letter also covers capitals. Two extra entries are needed. Lowercasing can produce the final sigma "ς", and the micro sign U+00B5 is a different character from the Greek mu although it looks the same; NFD does not unify them. Names without Greek letters or the micro sign keep their current result, so "Étoile-1" is still "etoile1".

Catalogue names and lookup names must both go through `normalizeName` for the keys to agree; they probably do, but that still has to be checked. Tests should go through `getObservedLightCurve` with a catalogue that holds "Delta Cep" and "Beta Cep": "δ Cep" and "β Cep" must each return their own curve, and "µ Cep" typed with the micro sign must find "Mu Cep".

@@ -328,6 +328,18 @@
          */
         private val BAND_PATTERN = Regex("""\bw[1-4]\b""")
 
+        /**
+         * English names of the lowercase Greek letters used in star designations. The final sigma
+         * and the micro sign (U+00B5), which is often typed for mu, have their own entries.
+         */
+        private val GREEK_LETTER_NAMES = mapOf(
+            'α' to "alpha", 'β' to "beta", 'γ' to "gamma", 'δ' to "delta", 'ε' to "epsilon",
+            'ζ' to "zeta", 'η' to "eta", 'θ' to "theta", 'ι' to "iota", 'κ' to "kappa",
+            'λ' to "lambda", 'μ' to "mu", '\u00B5' to "mu", 'ν' to "nu", 'ξ' to "xi",
+            'ο' to "omicron", 'π' to "pi", 'ρ' to "rho", 'σ' to "sigma", 'ς' to "sigma",
+            'τ' to "tau", 'υ' to "upsilon", 'φ' to "phi", 'χ' to "chi", 'ψ' to "psi", 'ω' to "omega"
+        )
+
         fun matchesMagnitudeRange(
             data: ObservedLightCurveData,
             referenceRangeStart: Float?,
@@ -479,14 +491,18 @@
         }
 
         /**
-         * Strips accents by decomposing the text (NFD) and removing the marks, then lowercases it
-         * and keeps only a-z and 0-9. Example: "Étoile-1" becomes "etoile1".
+         * Strips accents by decomposing the text (NFD) and removing the marks, then lowercases it,
+         * spells out Greek letters and keeps only a-z and 0-9. Examples: "Étoile-1" becomes
+         * "etoile1" and "δ Cep" becomes "deltacep".
          */
         fun normalizeName(raw: String): String {
             val normalized = Normalizer.normalize(raw, Normalizer.Form.NFD)
                 .replace("\\p{M}+".toRegex(), "")
                 .lowercase(Locale.US)
-            return normalized.replace("[^a-z0-9]".toRegex(), "")
+            return normalized
+                .map { GREEK_LETTER_NAMES[it] ?: it.toString() }
+                .joinToString("")
+                .replace("[^a-z0-9]".toRegex(), "")
         }
 
         /**
